The three top-up row layouts in TopupItem each carry their own copy of the code that positions the icon and the amount label. The icon-sheet cutting and the divider setup are each written out twice. A change to a margin, the label style or the sheet's grid has to be repeated by hand in every constructor, and the few real differences between layouts are hard to spot. Give each of these pieces a single definition that all the constructors rely on. Every row must look exactly as it does today, and the public constructors must stay unchanged.

The weakness here is repetition. Each constructor of TopupItem writes out the anchor, the position and the addChild call for its icon, and then again the font, size, anchor, position and colour of its label. Two of them also build the same divider, and two cut a cell out of the same icon sheet with the same four local variables. Nothing is wrong on screen, but every layout decision lives in two or three places.

What makes this awkward is that the copies are not quite identical. The numeric layout hangs its icon 10 units below the scaled top, while the other two use 2. The layout labelled with labelPrice has no divider, so its label position subtracts only 7, while the other two also subtract the scaled divider width. These are deliberate differences, yet a reader has to compare long expressions to find them. I want each constructor to state only what is special about it.

I see four natural pieces: choosing the icon, placing it, placing the divider and placing the label. I make each a private method, and the constructors become short sequences of calls. Private matters because none of this is meant for callers, and I give the methods row-specific names so they are unlikely to clash with something inherited from ListItem.

The obvious alternative is to chain the constructors through one big private constructor with flags for the divider, the gap and the icon source. I reject that. The layouts get their icon in different ways, from text, from a fixed image and from a price, and a flag-driven constructor would hide those differences again behind parameters. Small methods keep the order of steps readable in each layout.

Choosing the icon is the piece with the most arithmetic. Index 0 means the generic icon, and any other index counts cells from 1 across a sheet of 4 columns and 2 rows. In makeRowIcon the zero case returns early, and the rest computes column and row exactly as now. The explanation of the grid moves with it, so the price-based layout, whose copy of the arithmetic carries no such comment, benefits from it too.

Take a price of 10. The price expression gives iconIndex 2, so the present lines compute index (2 - 1) % 4 = 1 and liNum (2 - 1) / 4 = 0, which is cell (1,0). The new method receives 2 and computes the same 1 and 0. An iconIndex of 6 from the text layout gives 5 % 4 = 1 and 5 / 4 = 1, cell (1,1), before and after. A price of 20 gives 0 and takes the generic image on both sides.

Placing the icon needs just one parameter, the gap below the top. I type it as int because the literals it replaces, 2 and 10, are ints, so the subtraction keeps the same operand types. The horizontal centring and the (.5f, 1) anchor are common to all three layouts and belong inside placeRowIcon.

The divider has a subtlety. The present code calls setTextureRect with the right half of the image first, and only afterwards reads line.getContentSize().a for the label position. Cutting the texture probably changes the reported content size, so the moment of reading counts. placeRowDivider therefore returns the width at its very end, after the cut and after the divider is added, which gives the label the same number it gets today.

For the label I considered passing the finished right edge, but that would put the scaling expression back into every constructor. Passing the unscaled divider width is better: placeRowLabel subtracts that width times the scale and then 7, in the same order as the present expression. The layout without a divider passes 0, and subtracting zero leaves its result alone.

With a row width of 100, a screenScale of 1.5 and a divider width of 4, the layouts with a divider now place the label at 150 - 6 - 7 = 137, and the new method computes the same 137. For the layout without a divider the present expression gives 150 - 7 = 143, and the new one gives 150 - 0 - 7 = 143. The vertical position is 7 in every case.

Child order also deserves care, since it probably decides what is drawn on top. Today the icon is added first, then the divider where there is one, then the label. In the two divider layouts I call placeRowDivider as its own statement and keep the result in a local, rather than nesting the call inside the label call. The order would hold either way, but this way it is plain to see.

An empty labelPrice still has to work. The text layout produces an empty string when there is no usable pair of brackets, and today it still creates and adds a label with that text. I keep that behaviour and do not skip the label, because leaving a child out would be a change in its own right. The amounts in the other layouts stay converted with the same string concatenation.

Nothing changes for callers. The shop panel reads getTopupType and getMsisdn from the selected row to decide what to do, and the constructors keep their signatures and go on assigning their fields before any of this drawing. The encoded resource strings move as they are, character for character, and each one involved here except the numeric layout's own icon ends up in a single shared place. The class comment lists what the three layouts share, so it should now mention the placement as well.

A test should pin down positions rather than the methods. It would build one row per layout and check the icon's offset from the top, 10 for the numeric layout and 2 for the others, the label position with and without a divider, and the texture rectangle for prices 15, 10 and something else. It should also check the order of the children. Such a test needs the sprite library to run with textures available, so whether it fits the existing setup still has to be checked; otherwise the three layouts should be compared on a device.

@@ -2,7 +2,8 @@
  * Builds a list row for a top-up choice in one of three layouts, chosen by the constructor. The
  * first takes its icon and label text from the msisdn string. The second shows a fixed icon with a
  * numeric value beside a divider. The third picks its icon from the price and shows the amount.
- * All three share the background, the content size taken from it and the selection tinting. The id
+ * All three share the background, the content size taken from it and the selection tinting. The
+ * placement of icon, divider and label is shared too, in the placeRow methods. The id
  * and topupType set here are later read by onBtnTopHelpClick, which sends request 106 through
  * GameController.
  */
@@ -53,29 +54,8 @@
 		} else if (display.contains(StringDecoder.getInstance().decode("KiQqJA=="))) {
 			iconIndex = 8;
 		}
-		p.a.h.j_2 icon;
-		// An iconIndex of 0 means no key matched, so a generic icon is used. Values 3 to 8 select
-		// one cell of the icon sheet.
-		if (iconIndex == 0) {
-			icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2AwoIBBINGUsSBwA="));
-		} else {
-			icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2Fx0BEw4FCBcRRxcBCQ=="));
-
-			// The sheet is cut into 4 cells along a and 2 along b. Column is (iconIndex-1)%4 and
-			// row is (iconIndex-1)/4, so iconIndex 3 gives cell (2,0) and iconIndex 6 gives cell
-			// (1,1).
-			float imgWidth = icon.getContentSize().a / 4;
-			float imgheight = icon.getContentSize().b / 2;
-			int index = (iconIndex - 1) % 4;
-			int liNum = (iconIndex - 1) / 4;
-
-			icon.setTextureRect(p.a.m.d_2.make(index * imgWidth, liNum * imgheight,
-					imgWidth, imgheight));
-		}
-
-		icon.setAnchorPoint(p.a.m.c_2.ccp(.5f, 1));
-		icon.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale / 2, getContentSize().b * GameController.screenScale - 2));
-		addChild(icon);
+		// An iconIndex of 0 means no key matched.
+		placeRowIcon(makeRowIcon(iconIndex), 2);
 
 		// text between the last '(' and the last ')'
 		int idx = 0, idx2 = 0;
@@ -93,15 +73,8 @@
 		// does not come after the last '(', the label is empty.
 		String labelPrice = idx < idx2 ? msisdn.substring(idx + 1, idx2) : "";
 
-		p.a.h.d_2 label = p.a.h.d_2.makeLabel(labelPrice,
-				StringDecoder.getInstance().decode("JhMEBA5EJQACASo1"), 15);
-		label.setAnchorPoint(p.a.m.c_2.ccp(1, 0));
 		// This layout has no divider, so the label sits 7 units in from the scaled right extent.
-		label.setPosition(p.a.m.c_2
-				.ccp(getContentSize().a * GameController.screenScale
-						- 7, 7));
-		label.setColor(p.a.m.j_2.ccc3(55, 30, 250));
-		addChild(label);
+		placeRowLabel(labelPrice, 0);
 	}
 	/**
 	 * The msisdn is never set here, so getMsisdn returns null for rows built this way. The icon
@@ -119,29 +92,9 @@
 		setContentSize(p.a.m.f_2.make(background.getContentSize().a, background
 				.getContentSize().b));
 
-		p.a.h.j_2 icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("AQMyDAwfDhsLSxcPCg=="));
-		icon.setAnchorPoint(p.a.m.c_2.ccp(.5f, 1));
-		icon.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale / 2, getContentSize().b * GameController.screenScale - 10));
-		addChild(icon);
-
-		// line
-		p.a.h.j_2 line = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("HxQyAg0FA0EeCwA="));
-		line.setTextureRect(p.a.m.d_2.make(line.getContentSize().a / 2, 0,
-				line.getContentSize().a / 2, line.getContentSize().b));
-		line.setAnchorPoint(p.a.m.c_2.ccp(1, 0));
-		line.setPosition(p.a.m.c_2.ccp(getContentSize().a
-				* GameController.screenScale - 4, 10));
-		addChild(line);
-		
-		p.a.h.d_2 label = p.a.h.d_2.makeLabel(topup + "",
-				StringDecoder.getInstance().decode("JhMEBA5EJQACASo1"), 15);
-		label.setAnchorPoint(p.a.m.c_2.ccp(1, 0));
-		label.setPosition(p.a.m.c_2
-				.ccp(getContentSize().a * GameController.screenScale
-						- line.getContentSize().a
-						* GameController.screenScale - 7, 7));
-		label.setColor(p.a.m.j_2.ccc3(55, 30, 250));
-		addChild(label);
+		placeRowIcon(p.a.h.j_2.sprite(StringDecoder.getInstance().decode("AQMyDAwfDhsLSxcPCg==")), 10);
+		float dividerWidth = placeRowDivider();
+		placeRowLabel(topup + "", dividerWidth);
 	}
 
 	/**
@@ -163,62 +116,89 @@
 		// to the generic icon.
 		int iconIndex = (price == 15) ? 1 : (price == 10 ? 2 : 0);
 
-		p.a.h.j_2 icon;
+		placeRowIcon(makeRowIcon(iconIndex), 2);
+		float dividerWidth = placeRowDivider();
+		placeRowLabel(amount + "", dividerWidth);
+
+	}
+
+	
+	@Override
+	public void onBeginSelect() {
+		super.onBeginSelect();
+		background.setColor(p.a.m.j_2.ccc3(190, 255, 190));
+	}
+
+	@Override
+	public void onEndSelect() {
+		super.onEndSelect();
+		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+	}
+
+	@Override
+	public void resetState() {
+		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+	}
+	
+
+	/**
+	 * An iconIndex of 0 gives the generic icon. Other values select one cell of the icon sheet,
+	 * counted from 1.
+	 */
+	private p.a.h.j_2 makeRowIcon(int iconIndex) {
 		if (iconIndex == 0) {
-			icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2AwoIBBINGUsSBwA="));
-		} else {
-			icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2Fx0BEw4FCBcRRxcBCQ=="));
-
-			float imgWidth = icon.getContentSize().a / 4;
-			float imgheight = icon.getContentSize().b / 2;
-			int index = (iconIndex - 1) % 4;
-			int liNum = (iconIndex - 1) / 4;
-
-			icon.setTextureRect(p.a.m.d_2.make(index * imgWidth, liNum * imgheight,
-					imgWidth, imgheight));
+			return p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2AwoIBBINGUsSBwA="));
 		}
-
+		p.a.h.j_2 icon = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("Ew4dEBI2Fx0BEw4FCBcRRxcBCQ=="));
+
+		// The sheet is cut into 4 cells along a and 2 along b. Column is (iconIndex-1)%4 and
+		// row is (iconIndex-1)/4, so iconIndex 3 gives cell (2,0) and iconIndex 6 gives cell
+		// (1,1).
+		float imgWidth = icon.getContentSize().a / 4;
+		float imgheight = icon.getContentSize().b / 2;
+		int index = (iconIndex - 1) % 4;
+		int liNum = (iconIndex - 1) / 4;
+
+		icon.setTextureRect(p.a.m.d_2.make(index * imgWidth, liNum * imgheight,
+				imgWidth, imgheight));
+		return icon;
+	}
+
+	/**
+	 * Centres the icon and hangs it topGap units below the scaled top of the row.
+	 */
+	private void placeRowIcon(p.a.h.j_2 icon, int topGap) {
 		icon.setAnchorPoint(p.a.m.c_2.ccp(.5f, 1));
-		icon.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale / 2, getContentSize().b * GameController.screenScale - 2));
+		icon.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale / 2, getContentSize().b * GameController.screenScale - topGap));
 		addChild(icon);
-
-		// line
+	}
+
+	/**
+	 * Adds the right half of the line image as divider. Returns its unscaled width, read after
+	 * the cut, for placeRowLabel.
+	 */
+	private float placeRowDivider() {
 		p.a.h.j_2 line = p.a.h.j_2.sprite(StringDecoder.getInstance().decode("HxQyAg0FA0EeCwA="));
 		line.setTextureRect(p.a.m.d_2.make(line.getContentSize().a / 2, 0,
 				line.getContentSize().a / 2, line.getContentSize().b));
 		line.setAnchorPoint(p.a.m.c_2.ccp(1, 0));
 		line.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale - 4, 10));
 		addChild(line);
-
-		p.a.h.d_2 label = p.a.h.d_2.makeLabel(amount + "",
+		return line.getContentSize().a;
+	}
+
+	/**
+	 * The label ends 7 units left of the divider. A dividerWidth of 0 means there is none.
+	 */
+	private void placeRowLabel(String text, float dividerWidth) {
+		p.a.h.d_2 label = p.a.h.d_2.makeLabel(text,
 				StringDecoder.getInstance().decode("JhMEBA5EJQACASo1"), 15);
 		label.setAnchorPoint(p.a.m.c_2.ccp(1, 0));
-		label.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale - line
-				.getContentSize().a
-				* GameController.screenScale - 7, 7));
+		label.setPosition(p.a.m.c_2.ccp(getContentSize().a * GameController.screenScale
+				- dividerWidth * GameController.screenScale - 7, 7));
 		label.setColor(p.a.m.j_2.ccc3(55, 30, 250));
 		addChild(label);
-
-	}
-
-	
-	@Override
-	public void onBeginSelect() {
-		super.onBeginSelect();
-		background.setColor(p.a.m.j_2.ccc3(190, 255, 190));
-	}
-
-	@Override
-	public void onEndSelect() {
-		super.onEndSelect();
-		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-	}
-
-	@Override
-	public void resetState() {
-		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-	}
-	
+	}
 
 	public void onBtnTopHelpClick(Object obs){
 		// topupType is narrowed to a byte, so only its low 8 bits are sent.
